The memory size dialog is written in a roundabout way that makes it harder to read and change than it needs to be. A private boolean constant that always holds true stands in wherever a plain true is meant. The label text "memory size is … MB" is built twice, with the same long StringBuffer chain and a Math.pow call cast back to int. The two copies can drift apart. Please rewrite these parts in plain, current Java. What the dialog shows and how it behaves must stay exactly the same.

Today the dialog passes TRUE_FLAG to the JDialog constructor, to setVisible, and to the paint-ticks, paint-labels and snap-to-ticks setters of both sliders. TRUE_FLAG is a private static final boolean set to (true). It adds nothing over the literal. A reader has to look it up before trusting that the dialog really is modal and that the sliders really snap. I want every use replaced by true and the constant itself dropped. It is private, so no other class can depend on it. MemoryParameters does reuse the same sourceFile string, but I leave sourceFile as it is.

The bigger problem is the label text. The constructor and stateChanged each build it with new StringBuffer( "memory size is " ), then append the size expression, then " ", then "MB". StringBuffer is the synchronized legacy class, and nothing here needs that. Splitting " " and "MB" into two appends is noise. The size expression is also written twice, so any later change to the formula has to be made in two places. Those copies are the start and the refresh of the same label, so a mismatch would only show once a slider moves.

I want a single private static helper that takes mb and mr and returns the finished label text. Both places will call it. Inside it, plain string concatenation is the clearest form. Java's concatenation of a float goes through String.valueOf(float). That is the same conversion StringBuffer.append(float) uses, so "12.0" stays "12.0". The helper is static and takes its inputs as parameters rather than reading the fields. That makes it plain that it depends only on the two slider values, and a test can call it without building a dialog.

For the power of two I want 1 << ( mb - 1 ) in place of (int) Math.pow( 2.0, mb - 1.0 ). The cast exists only because pow returns a double. A shift says "power of two" directly and stays in int arithmetic. I keep the 1.5f factor and the order of the multiplications unchanged, so the result is still a float of the same value. One example: with mb 3 and mr 2, the old code computes pow( 2.0, 2.0 ) = 4.0, casts it to 4, and forms 1.5f × 4 × 2 = 12.0f, giving "memory size is 12.0 MB". The new code computes 1 << 2 = 4 and gives the same 12.0f and the same text. At the top end, mb 15 and mr 7, both forms give 1.5f × 16384 × 7 = 172032.0f. That is well inside float's exact range and below the point where Float.toString switches to exponent notation, so the label reads "memory size is 172032.0 MB" either way.

Equivalence of the shift and the cast pow only holds for mb from 1 to 31. The sliders cover 1 to 15, and stateChanged reads its values from them, so that path can only see valid values. The constructor is the one place where mb comes straight from MemoryParameters before any slider exists. There an mb of 0 would give 0 under the old cast but Integer.MIN_VALUE under the shift. However, the JSlider constructor a few lines later throws IllegalArgumentException for any mb outside 1 to 15, as the existing comment says. The dialog never appears and the label is never seen. The observable behaviour for bad input is therefore unchanged.

The comment above the constructor's label describes the formula and the int cast. It moves into the helper and is reworded, because the cast no longer exists. The constructor keeps a short pointer to the helper. The comment on setVisible about modality stays true once the argument becomes true.

Nothing that a caller sees changes. MainFrame still constructs the dialog with a frame and a MemoryParameters. The constructor still blocks until the dialog closes, and only the Finished button writes mb and mr back. Once the constant is gone, no other reference to it may remain in the file. Every use of it sits in the constructor's slider setup, the super call and setVisible, and all of those are covered.

A test should call the helper for a few pairs and check the exact strings. Good cases are (1, 1) giving "memory size is 1.5 MB", (3, 2) giving "memory size is 12.0 MB" and (15, 7) giving "memory size is 172032.0 MB". Those values match what the old StringBuffer expression produced for the same inputs.

@@ -23,7 +23,6 @@
 public class MemoryDialog extends JDialog implements ChangeListener, ActionListener {
 
   private static final String sourceFile = "MemoryDialog.nrx" ;
-  private static final boolean TRUE_FLAG  = (true) ;
 
 
   private int mb ;
@@ -45,7 +44,7 @@
     JFrame  parentFrame,
     MemoryParameters memoryParameters
   ){
-    super( parentFrame, "Set Memory Size", TRUE_FLAG ) ;
+    super( parentFrame, "Set Memory Size", true ) ;
 
     mb = memoryParameters.getMb() ;
     mr = memoryParameters.getMr() ;
@@ -53,9 +52,8 @@
 
     getContentPane().setLayout( new BoxLayout( getContentPane(), BoxLayout.Y_AXIS ) ) ;
 
-    // Size is 1.5 × 2^(mb−1) × mr, with the power cast to int first; e.g. mb 3 and mr 2 give 1.5 ×
-    // 4 × 2, shown as "memory size is 12.0 MB".
-    memSize = new JLabel( new StringBuffer( "memory size is " ).append( 1.5f * ( (int) Math.pow( 2.0, mb - 1.0 ) ) * mr ).append( " " ).append( "MB" ).toString() ) ;
+    // The text comes from memorySizeText, which stateChanged uses as well.
+    memSize = new JLabel( memorySizeText( mb, mr ) ) ;
     getContentPane().add( memSize ) ;
     getContentPane().add( new JLabel( " " ) ) ;
 
@@ -64,22 +62,22 @@
     // mb must lie in 1 to 15, or the JSlider constructor throws IllegalArgumentException; the same
     // holds for mr in 1 to 7 below.
     mbSlider = new JSlider( JSlider.HORIZONTAL, 1, 15, mb ) ;
-    mbSlider.setPaintTicks( TRUE_FLAG ) ;
-    mbSlider.setPaintLabels( TRUE_FLAG ) ;
+    mbSlider.setPaintTicks( true ) ;
+    mbSlider.setPaintLabels( true ) ;
     mbSlider.setMajorTickSpacing( 5 ) ;
     mbSlider.setMinorTickSpacing( 1 ) ;
-    mbSlider.setSnapToTicks( TRUE_FLAG ) ;
+    mbSlider.setSnapToTicks( true ) ;
     mbSlider.addChangeListener( this ) ;
     getContentPane().add( mbSlider ) ;
 
     mrText = new JLabel( "Memory replication factor" ) ;
     getContentPane().add( mrText ) ;
     mrSlider = new JSlider( JSlider.HORIZONTAL, 1, 7, mr ) ;
-    mrSlider.setPaintTicks( TRUE_FLAG ) ;
-    mrSlider.setPaintLabels( TRUE_FLAG ) ;
+    mrSlider.setPaintTicks( true ) ;
+    mrSlider.setPaintLabels( true ) ;
     mrSlider.setMajorTickSpacing( 5 ) ;
     mrSlider.setMinorTickSpacing( 1 ) ;
-    mrSlider.setSnapToTicks( TRUE_FLAG ) ;
+    mrSlider.setSnapToTicks( true ) ;
     mrSlider.addChangeListener( this ) ;
     getContentPane().add( mrSlider ) ;
 
@@ -89,7 +87,7 @@
 
     pack() ;
     // Modal, so the constructor returns only once the dialog is disposed or closed.
-    setVisible( TRUE_FLAG ) ;
+    setVisible( true ) ;
 
   } // constructor
 
@@ -114,9 +112,21 @@
     // Both sliders are read whichever one fired, so mb and mr always match the sliders together.
     mb = mbSlider.getValue() ;
     mr = mrSlider.getValue() ;
-    memSize.setText( new StringBuffer( "memory size is " ).append( 1.5f * ( (int) Math.pow( 2.0, mb - 1.0 ) ) * mr ).append( " " ).append( "MB" ).toString() ) ;
+    memSize.setText( memorySizeText( mb, mr ) ) ;
 
   } // stateChanged
 
 
+  /**
+   * memorySizeText - formats the memory size label for the given slider values
+   */
+  private static String memorySizeText( int mb, int mr )
+  {
+    // Size is 1.5 × 2^(mb−1) × mr, with the power of two taken as an int shift; e.g. mb 3 and
+    // mr 2 give 1.5 × 4 × 2, shown as "memory size is 12.0 MB".
+    return "memory size is " + ( 1.5f * ( 1 << ( mb - 1 ) ) * mr ) + " MB" ;
+
+  } // memorySizeText
+
+
 }
